Every tap in the scan tests delivers a tag that lists exactly one technology, either IsoDep alone or NFC-A alone. Real contactless payment cards report NFC-A or NFC-B alongside IsoDep, so the way the screen actually meets cards is never exercised. If the reader only looks at the first technology a tag reports, or mishandles a tag that lists several, the current tests would not notice. The test helper should be able to deliver tags with several technologies in any order. It should be used to show that such cards are read and saved, and that tags without IsoDep are still rejected.

The tap helper in the scan test builds a mock Tag through the hidden createMockTag factory. It always passes a single-element technology array, chosen by a boolean: ISO_DEP when isoDep is true, NFC_A otherwise. It pairs that with a single empty Bundle. So the technology lists the activity ever sees are exactly {ISO_DEP} or {NFC_A}. Both tests drive every read through that helper, which means the whole suite only ever shows ScanActivity a tag with one technology.

That is the gap. A Visa or Mastercard held to a phone is enumerated as NfcA plus IsoDep, and a type B card as NfcB plus IsoDep. The activity probably gets its IsoDep through IsoDep.get on the tag, which searches the list and should not care about order. But nothing in the tests pins that down. A later change that, say, switches on the first entry of getTechList, or treats a tag carrying NFC-A as "NFC-A only", would pass today's tests while rejecting every real card. The tests should exercise the shape of tag that actually arrives.

I want the helper to accept any list of technologies, in the order given. The obvious shape is a varargs overload, tap(IProvider card, int... techs). It builds one empty extras Bundle per technology, because createMockTag pairs the technology array with an extras array of the same length. The existing tap(card, boolean) stays. Its body becomes a one-line delegation that maps true to ISO_DEP and false to NFC_A, so every existing call keeps producing exactly the same tag as before. Take tap(card, true): today it yields the technology list {ISO_DEP} with one bundle, and after the change it still yields {ISO_DEP} with one bundle, now through the overload. A new call like tap(card, TagTechnology.NFC_A, TagTechnology.ISO_DEP) yields a two-entry list, NFC-A first, with two empty bundles.

I considered replacing the boolean parameter outright and rewriting every call to pass technologies. That would touch all the existing taps for no gain, and the boolean reads well at the call sites that only care whether IsoDep is present. Overload resolution is unambiguous. A boolean argument cannot match int, so tap(card, true) and the lambda-based tap in the error test resolve to the boolean form in the first phase. Calls with two or more int constants can only match the varargs form.

Empty bundles are enough for the extra technologies. The framework IsoDep constructor tolerates a bundle without historical bytes, and the shadow supplies those anyway. The NfcA and NfcB constructors only read a short and byte arrays from their bundle, which default harmlessly. I deliberately avoid MIFARE Classic or NDEF in the lists. Their framework classes interpret the extras or the SAK more strictly, and the point here is the ordinary payment-card case, not those technologies.

The new positive test taps three different cards. The first has NFC-A before IsoDep, the second IsoDep before NFC-A, and the third NFC-B before IsoDep. After each tap it checks the card_read toast through assertToast, which also resets the toasts so one success cannot stand in for the next. The cards need different numbers, because the activity rejects a card already in HomeActivity.cards, and three taps of one number would probably hit that duplicate path rather than a read. So besides NUMBER I add two more Visa test numbers as constants, 4012888888881881 and 4000056655665556. They go through the same FakeCard.simple builder with the VISA application id, so apart from number, expiry and label the only thing that varies between taps is the technology list.

At the end the test checks that storage holds three numbers and contains all three. It also checks that HomeActivity.cards has three entries. The first test already shows that a successful read adds to that list, since it reads get(0) after one tap. I use size and containsAll on storedNumbers instead of an exact ordered list. The order in which the saved-card store returns numbers probably follows insertion, but this test is about whether each card is saved, not about order. The first test already pins the single-card list exactly.

The error test gains two cases. A tag listing NFC-A and NFC-B but no IsoDep must still give the communication-error toast, the same as the NFC-A-only tag above it. That shows extra technologies do not trick the reader into treating a non-IsoDep tag as readable. Second, an unprogrammed FakeCard on a tag listing NFC-A then IsoDep must still be reported as an unknown card. This shows the multi-technology tag reaches the same parsing path as a bare IsoDep tag, not just the happy path. Both use assertToast, so each check resets the toast record before the next tap, keeping the existing ordering of checks intact.

The comments have to follow the helper. The boolean form's javadoc still says it delivers an IsoDep-only or NFC-A-only tag, which stays true. The comment over createMockTag now says one technology paired with one empty bundle, and that becomes false for the general helper. It should say each listed technology gets its own empty bundle. The file header describes tap() as making a mock Tag, and I extend that to say the tag lists one or more technologies.

Nothing else in the test's setup changes. The CardIsoDep shadow still answers every transceive from the static card and reports the same historical bytes. The NFC state toggles at the end of the error test are untouched. The reflective lookup uses the same parameter types, and it now receives the caller's int array directly rather than a freshly built single-element one. Passing that array among the other invoke arguments is fine, because an int[] is a single Object and is not spread.

One edge worth naming: calling the varargs form with no technologies would build a tag with an empty list. I do not add such a call, because what the activity should do then is not something the code here defines. The helper allows it, but no test relies on it. What the new cases pin down is narrow and concrete. The position of IsoDep in the list does not matter. NFC-B cards are read like NFC-A ones. A tag without IsoDep is rejected no matter what else it lists.

@@ -2,9 +2,9 @@
  * Checks how ScanActivity reads a tapped contactless card through IsoDep, saves it and reports
  * errors. The Config installs CardIsoDep, so every IsoDep transceive answers from a static
  * IProvider chosen for each tap. Setup turns NFC hardware, the system feature and the adapter on,
- * then builds the activity. tap() makes a mock Tag, delivers it as a new intent, waits for
- * NfcReadTask's executor and idles the main looper. The results are then checked through toasts,
- * dialogs, SavedCardsTest.storedNumbers and HomeActivity.cards.
+ * then builds the activity. tap() makes a mock Tag listing one or more technologies, delivers it
+ * as a new intent, waits for NfcReadTask's executor and idles the main looper. The results are
+ * then checked through toasts, dialogs, SavedCardsTest.storedNumbers and HomeActivity.cards.
  */
 package com.welvedex.nfccardreader.Activity;
 
@@ -56,6 +56,8 @@
 @Config(shadows = ScanActivityTest.CardIsoDep.class)
 public class ScanActivityTest {
     private static final String NUMBER = "4111111111111111";
+    private static final String OTHER_NUMBER = "4012888888881881";
+    private static final String THIRD_NUMBER = "4000056655665556";
     private static final String VISA = "A0000000031010";
 
     /** IsoDep.get makes a new IsoDep for each read, so every one answers from the card in hand. */
@@ -119,9 +121,29 @@
     }
 
     @Test
+    public void readsCardsWhoseTagsListSeveralTechnologies() throws Exception {
+        // Real contactless cards list NFC-A or NFC-B next to IsoDep; the read must find IsoDep
+        // wherever it stands in the tag's technology list.
+        tap(FakeCard.simple(NUMBER, "2512", "VISA CREDIT", VISA), TagTechnology.NFC_A, TagTechnology.ISO_DEP);
+        assertToast(R.string.card_read);
+        tap(FakeCard.simple(OTHER_NUMBER, "2601", "VISA DEBIT", VISA), TagTechnology.ISO_DEP, TagTechnology.NFC_A);
+        assertToast(R.string.card_read);
+        tap(FakeCard.simple(THIRD_NUMBER, "2703", "VISA", VISA), TagTechnology.NFC_B, TagTechnology.ISO_DEP);
+        assertToast(R.string.card_read);
+
+        // Each card has its own number, so none is turned away as already saved.
+        assertEquals(3, SavedCardsTest.storedNumbers().size());
+        assertTrue(SavedCardsTest.storedNumbers().containsAll(Arrays.asList(NUMBER, OTHER_NUMBER, THIRD_NUMBER)));
+        assertEquals(3, HomeActivity.cards.size());
+    }
+
+    @Test
     public void readErrorsAndNfcStateShowTheirMessages() throws Exception {
         // A tag with only NFC-A and no IsoDep is reported as a communication error.
         tap(new FakeCard(), false);
+        assertToast(R.string.error_communication_nfc);
+        // Listing more technologies does not help a tag that still has no IsoDep.
+        tap(new FakeCard(), TagTechnology.NFC_A, TagTechnology.NFC_B);
         assertToast(R.string.error_communication_nfc);
         // An IOException thrown during transceive gives the same communication-error toast.
         tap(command -> {
@@ -131,6 +153,9 @@
         // An IsoDep card with nothing programmed is reported as an unknown card.
         tap(new FakeCard(), true);
         assertToast(R.string.error_card_unknown);
+        // The same blank card on a tag listing NFC-A before IsoDep reaches the same verdict.
+        tap(new FakeCard(), TagTechnology.NFC_A, TagTechnology.ISO_DEP);
+        assertToast(R.string.error_card_unknown);
         // A readable card made to answer one command with a fixed status word is reported as
         // locked.
         tap(FakeCard.simple(NUMBER, "2512", "VISA", VISA).answer("80A80000", "6985"), true);
@@ -154,12 +179,23 @@
 
     /** Delivers a tag (IsoDep or NFC-A only) answering from card, and lets the read finish. */
     private void tap(IProvider card, boolean isoDep) throws Exception {
+        tap(card, isoDep ? TagTechnology.ISO_DEP : TagTechnology.NFC_A);
+    }
+
+    /**
+     * Delivers a tag listing the given technologies, in that order, answering from card, and lets
+     * the read finish.
+     */
+    private void tap(IProvider card, int... techs) throws Exception {
         CardIsoDep.card = card;
-        int tech = isoDep ? TagTechnology.ISO_DEP : TagTechnology.NFC_A;
         // createMockTag is a hidden Tag factory reached by reflection; the tag gets a four-byte id
-        // and one technology paired with one empty extras bundle.
+        // and each listed technology is paired with its own empty extras bundle.
+        Bundle[] extras = new Bundle[techs.length];
+        for (int i = 0; i < techs.length; i++) {
+            extras[i] = new Bundle();
+        }
         Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, new byte[]{1, 2, 3, 4}, new int[]{tech}, new Bundle[]{new Bundle()}, 0L);
+                .invoke(null, new byte[]{1, 2, 3, 4}, techs, extras, 0L);
         // The tag arrives as an ACTION_TECH_DISCOVERED intent through onNewIntent, the same route
         // a tap takes while the screen is open.
         scan.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
